When the rating screen's remote config fetch fails, nothing records it: the toast just keeps the layout's texts. After a five-star rating, the delayed step can also do nothing at all, or fail while showing the toast, and leave almost no trace. Make each of these outcomes show up in the app's log under its usual tag, so support can see why no thank-you toast appeared.

The complete listener on fetchAndActivate only handles task.isSuccessful(). On failure the callback ends without a word, and the exception that task.getException() holds is lost. rateAnim has the same gap. Its run() checks getString("toast_enable_FlashClap_MBT") inline. When the value is anything but "yes", the runnable simply ends. The OPPO branch starts Toast_diaplay_Activity without saying so. A failure in the toast path goes to e.printStackTrace(), which writes to stderr rather than to a logcat entry under the tag the file already uses (FlashTest.TAG, as in the "Config params updated" line). From a device log you cannot tell whether the flag was off, the fetch failed, or the toast threw.

I use the existing tag and Log levels and change no behaviour. The failed-fetch case gets an else branch with Log.w that passes the task's exception. It is a warning because the screen still works with the layout defaults. In rateAnim I read the switch value once into a local toastSwitch and test that. This lets an else branch on the outer if log the actual value that caused the skip. Reading it a second time inside the log call could, in principle, report a different value if activation landed in between. The OPPO branch gets one debug line naming the manufacturer and SDK level, since that branch splits on exactly Build.VERSION_CODES.O. The toast path logs just before show(). The catch switches from printStackTrace to Log.e with the exception, so the stack trace still appears, now in logcat.

I considered an early return when the switch is off. But that would re-indent the whole OPPO and toast block for no gain, so an else branch at the end keeps the structure as it is. The comment above the check says any other value "makes this step do nothing". With the new lines that is no longer quite true, so I reword it to say the skip is only logged.

Edge cases: getString never returns null for a key with or without a default, so toastSwitch.equalsIgnoreCase is as safe as the old inline call. task.getException() may be null in theory, and Log.w accepts a null throwable. The Handler still runs after finish(), and logging adds nothing to that lifetime. Nothing public changes. getDeviceName, ratefinal and the other statics stay as they are, so tests that call RateMe.getDeviceName() and reset ratefinal are unaffected. A Robolectric test could pin the skip case by setting the remote default to "no", running the posted runnable and asserting a debug entry under the tag.

Take the flag set to "no". Today the runnable runs two seconds after a five-star submit and leaves nothing. With the change, a debug entry reads: Rate toast skipped, toast_enable_FlashClap_MBT is "no". With the flag "YES" on a non-OPPO device, the toast shows as before, preceded by "Showing rate toast". If show() throws, the error is logged with its stack trace instead of printed to stderr.

@@ -140,6 +140,9 @@
                             Log.d(FlashTest.TAG, "Config params updated: " + updated);
                             heading_toast.setText(mFirebaseRemoteConfig.getString("rate_heading_FlashClap_MBT"));
                             sub_heading_toast.setText(mFirebaseRemoteConfig.getString("rate_subheading_FlashClap_MBT"));
+                        } else {
+                            Log.w(FlashTest.TAG, "Config fetch failed; rate toast keeps layout texts",
+                                    task.getException());
                         }
                     }
                 });
@@ -357,11 +360,14 @@
             public void run() {
 
                 // Only the remote value "yes" in any letter case shows anything; any other value
-                // makes this step do nothing.
-                if (mFirebaseRemoteConfig.getString("toast_enable_FlashClap_MBT").equalsIgnoreCase("yes")) {
+                // only logs the skip.
+                String toastSwitch = mFirebaseRemoteConfig.getString("toast_enable_FlashClap_MBT");
+                if (toastSwitch.equalsIgnoreCase("yes")) {
                     // OPPO devices get Toast_diaplay_Activity instead of the toast; exactly on API
                     // 26 (O) NEW_TASK is added as well.
                     if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
+                        Log.d(FlashTest.TAG, "Rate toast replaced by Toast_diaplay_Activity on "
+                                + Build.MANUFACTURER + " API " + Build.VERSION.SDK_INT);
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
                             Intent intent = new Intent(getApplicationContext(), Toast_diaplay_Activity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -387,12 +393,16 @@
                                     toast.cancel();
                                 }
                             }
+                            Log.d(FlashTest.TAG, "Showing rate toast");
                             toast.show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(FlashTest.TAG, "Showing the rate toast failed", e);
                         }
 
                     }
+                } else {
+                    Log.d(FlashTest.TAG, "Rate toast skipped, toast_enable_FlashClap_MBT is \""
+                            + toastSwitch + "\"");
                 }
             }
         }, 2000);
